Choosing to open a contact's attachment has no effect when the built-in opener does not accept its file name, so the user gets no response at all. Such attachments should be offered to other apps on the device through their web address, while accepted types keep opening as they do today.

openAttachment has a single branch. If FileOpener.isPrintableType accepts the attachment name, FileOpener.openFile receives the name, the activity and the url. If the check rejects the name, the function ends without doing anything. FourthActionRunner calls this function, so for a rejected type the user picks an action and nothing visible follows, even when the attachment has a usable url.

The rejected case needs an else branch that hands the url to the platform with Intent.ACTION_VIEW. Passing every type to FileOpener.openFile would be shorter, but the isPrintableType check suggests that openFile probably cannot handle the rest. I wrap the view intent in Intent.createChooser because a plain startActivity throws ActivityNotFoundException when no app matches, whereas the chooser tells the user so itself. The price is that the user picks an app each time, which is acceptable for a fallback. The attachment name serves as the chooser title.

Only http and https addresses should go out, since another app probably cannot resolve anything else. I call normalizeScheme before comparing, so an address starting with "HTTPS" also passes. A null attach or a null url becomes an empty string, whose parsed Uri has a null scheme, so nothing opens in that case, as now. Without an activity the fallback is skipped as well. The comment above the function says that it does nothing for rejected names, so it has to change too. Whether every attachment url can be fetched by another app without the user's session still has to be checked.

Suppose isPrintableType rejects "backup.zip" and the url uses https. Today the call returns silently; with the new branch a chooser titled "backup.zip" appears. With the same name and an empty url, both versions do nothing. A test should pin down those two cases, and also that an accepted name still reaches only FileOpener.openFile with the same four arguments.

@@ -10,6 +10,7 @@
 package app.contacts2
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.text.TextUtils
@@ -227,8 +228,9 @@
 
 
     /**
-     * Does nothing unless FileOpener.isPrintableType accepts the attachment name; the name is
-     * passed both as the first and the last argument.
+     * Uses FileOpener when FileOpener.isPrintableType accepts the attachment name; the name is
+     * passed both as the first and the last argument. Any other attachment with an http or https
+     * url is offered to the other apps on the device; without such a url nothing happens.
      */
     internal fun openAttachment() {
 
@@ -239,6 +241,20 @@
                 attach?.url ?: "",
                 attach?.name ?: ""
             )
+        } else {
+            val uri = Uri.parse(attach?.url ?: "").normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                // The chooser itself tells the user when no app can open the address, where a
+                // plain startActivity would throw.
+                activity?.let {
+                    it.startActivity(
+                        Intent.createChooser(
+                            Intent(Intent.ACTION_VIEW, uri),
+                            attach?.name ?: ""
+                        )
+                    )
+                }
+            }
         }
 
 
